Reading a saved whole number crashes with ClassCastException when it was stored as the other integer width, even if the value would fit. Integer and long reads should both return such a value. A number too large for an int must still fail, never come back altered.

The type under each key is decided by whichever put method the caller uses, and the key constants say nothing about it. getInt and getLong pass straight through to SharedPreferences, which casts the stored object, so an Integer read as a Long, or the reverse, throws. Both widths are in real use: invit_code is written with putLong and config_time with putInt, while login_time is a long. Picking the wrong getter for one of these is an easy slip, and it takes the screen down over a number that is perfectly readable.

I keep the direct read first, so a key read with its matching type, or an absent key, behaves as it does now. Only when that read throws ClassCastException do I try the other width. Looking the value up through getAll and checking its class would also work, but it copies the whole preferences map on every read for a rare case. Changing what the put methods store is worse, because values already saved on devices would still have the old type.

Widening an int to a long is always safe. Narrowing is not, so getInt compares the long with its int cast and rethrows the first exception when they differ. Returning defValue there would hide a real stored value behind a made-up one. A string or boolean under the key still throws, since the second read fails its cast too. The comment on the key constants states that any mismatch throws, so it needs to mention this exception.

With 4821L stored under invit_code, getInt throws today and gives 4821 afterwards. With 30 stored under config_time, getLong goes from throwing to 30L. With 5000000000L stored, a bare cast would give 705032704; getInt keeps throwing instead. A test should pin those three, the int limits themselves, an absent key returning defValue, and a string value still throwing.

@@ -25,8 +25,9 @@
 
     /**
      * These constants are key names only. The type stored under each key is set by whichever put
-     * method the caller uses. Reading a key with a getter of a different type makes
-     * SharedPreferences throw ClassCastException.
+     * method the caller uses. Reading a key with a getter of a different type throws
+     * ClassCastException, except that getInt and getLong read each other's values as long as
+     * the number fits.
      */
     public static final String ISSAVEPWD = "is_save_pwd";  //是否保存密码
     public static final String PROVINCE = "province";   //省
@@ -124,7 +125,17 @@
 
     public static int getInt(String key, int defValue) {
         // Returns defValue when the key is absent; the same holds for every getter below.
-        return getPuhuiSP().getInt(key, defValue);
+        SharedPreferences sp = getPuhuiSP();
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Possibly stored as a long: accept it only if the int holds the same number.
+            long value = sp.getLong(key, defValue);
+            if (value != (int) value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -143,7 +154,13 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getPuhuiSP().getLong(key, defValue);
+        SharedPreferences sp = getPuhuiSP();
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Possibly stored as an int, which always fits; any other type throws again here.
+            return sp.getInt(key, (int) defValue);
+        }
     }
 
     public static void putString(String key, String value) {
